The experimental-feature warning is remembered as one yes/no value. Once a user has dismissed it, they never see it again, even after updates that change how the experimental behaviour works. The warning should come back once after each app update, then stay hidden again for that version. If the running version cannot be determined at startup, the warning should keep behaving as it does today. Clearing the flag must still work. Nothing else about startup, the version bookkeeping or what callers get for the current version should change.

Right now `onCreate` reads `exp_warn_shown` from the `player_controller` preferences into the static `expWarnShown`. `setExpWarnShown` writes the same boolean back with `commit` whenever an application context is stored. Callers use this pair in a simple way: they ask `isExpWarnShown()`, show the warning if it is false, and then call `setExpWarnShown(true)`. So the boolean is effectively "the user has ever seen this". Nothing in the stored data ties it to a particular build. That is why a returning user never sees the warning after an upgrade, even though the experimental behaviour behind it may have changed.

Just above the preference read, `onCreate` already looks up the running version code from the package manager. It hands that value to `AppSettings.getInstance().setLastAppVersion(version)` inside a try block, where any failure is logged and startup carries on. The missing piece is to keep that number and use it for the warning. I will store it in a new static `currentVersionCode`, which starts at -1 and is assigned right after the lookup succeeds. The try block runs before the preferences are read, so the value is in place when the flag is loaded. If the lookup throws, the field stays at -1.

I will put the version under a new key, `exp_warn_version`, next to the existing boolean. I am not replacing the boolean with a version number. Keeping `exp_warn_shown` as it is means saved data stays readable, and an older build that reads the same file still sees a plain boolean. Another option would be to reuse the "last app version" that `AppSettings` keeps. I am not doing that: it is updated on every start, so by the time the flag is read it already equals the current version. It says nothing about when the warning was dismissed.

Loading goes into a small private helper, `loadExpWarnShown(SharedPreferences)`, that `onCreate` calls in place of the bare `getBoolean`. The rule is this. If the stored flag is false, return false. If the running version is unknown (`currentVersionCode < 0`), return the stored flag unchanged, which is today's behaviour. Otherwise, compare `exp_warn_version` (default -1) with `currentVersionCode`, and treat the flag as unset when they differ. The helper logs through `Logger.logDebug` when it discards a flag, matching how the class already logs its lifecycle.

Here is an example. Suppose the preferences hold `exp_warn_shown = true` and `exp_warn_version = 12`, and version 13 is running. Today `isExpWarnShown()` returns true and no warning appears. With the new rule it returns false, the warning is shown once, and `setExpWarnShown(true)` stores version 13. On the next launch the stored version and the running version are both 13, so it returns true again. If version 12 is running with the same preferences, the result is true both today and after the change.

One edge case deserves attention: installs that have `exp_warn_shown = true` but no version key yet. `getInt` then returns -1, which never equals a real version code. These users see the warning one more time after updating to the build that contains this change, and the version is recorded from then on. I think that is the right outcome, because the update itself is a new version. It is also the only reasonable default, since the version at which they dismissed it is unknown.

Writing must mirror reading. When `setExpWarnShown(true)` persists, it also puts `currentVersionCode` under `exp_warn_version` in the same editor, so both keys land in one `commit`. When it is called with false, the version key is removed, so a cleared flag leaves no stale version behind. If the version was unknown during that run, -1 is stored. A later run with a known version then shows the warning again, which errs toward informing the user. The in-memory update still happens first, and the write still depends on `appContext` being set, so the existing comment in the setter stays true.

For callers, `isExpWarnShown()` and `setExpWarnShown(boolean)` keep their signatures. Within a single process they behave the same: after `setExpWarnShown(true)`, `isExpWarnShown()` returns true until the process ends. The only observable difference is the value loaded at startup after a version change. That is exactly what the task asks for.

Comments need updating. The file header says `onCreate` loads "the flag" and `setExpWarnShown` "writes it back". Both now also handle the recorded version and the reset after an update. The comment on `expWarnShown` says it reads false only until `onCreate` has loaded the preferences. That is no longer the whole story, because it also reads false when the flag belongs to another version. I will adjust both.

A test should set up the preference file with different combinations and run the load rule. Flag false gives false. Flag true with a matching version gives true. Flag true with a different version gives false. Flag true with no version key gives false. Flag true with a running version of -1 gives true. A second test should call `setExpWarnShown(true)`, then `setExpWarnShown(false)`, and check that the version key is written and then removed.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts: crash reporting with log upload, an
  * uncaught-exception handler on the starting thread, the analytics tracker and the AppSettings
  * singleton, and it records the current version code. It also keeps the exp_warn_shown flag in a
- * static field. onCreate loads the flag from the player_controller preferences file, and
- * setExpWarnShown writes it back through the stored application context.
+ * static field. onCreate loads the flag from the player_controller preferences file together
+ * with the version code it was recorded under, and treats it as unset after an update so the
+ * warning appears once more for each new version. setExpWarnShown writes both back through the
+ * stored application context.
  */
 package com.ralralix.mixer;
 
@@ -25,9 +27,15 @@
 public class MixerApplication extends Application {
 	public static EasyTracker tracker;
 	/**
-	 * Cached copy of the stored flag; it reads false until onCreate has loaded the preferences.
+	 * Cached copy of the stored flag; it reads false until onCreate has loaded the preferences,
+	 * and also when the stored flag was recorded under a different app version.
 	 */
 	private static boolean expWarnShown = false;
+	/**
+	 * Version code of the running app, or -1 if it could not be determined. It is stored next to
+	 * the flag so the warning is shown again after an update.
+	 */
+	private static int currentVersionCode = -1;
 	/**
 	 * Set at the end of onCreate and cleared in onTerminate. setExpWarnShown persists the flag
 	 * only while this is set.
@@ -53,6 +61,7 @@
 		try {
 			// If the version lookup or save fails, it is logged and startup continues.
 			int version = this.getPackageManager().getPackageInfo(getApplicationInfo().packageName, 0).versionCode;
+			currentVersionCode = version;
 			AppSettings.getInstance().setLastAppVersion(version);
 		} catch (Exception e) {
 			Logger.logError("Failed to save current app version");
@@ -60,7 +69,7 @@
 		
 		SharedPreferences prefs = getSharedPreferences("player_controller", MODE_PRIVATE);
 		if (prefs != null) {
-			expWarnShown = prefs.getBoolean("exp_warn_shown", false);
+			expWarnShown = loadExpWarnShown(prefs);
 		}
 		
 		appContext = this;
@@ -87,6 +96,24 @@
 	
 	public static boolean isExpWarnShown() { return expWarnShown; }
 	
+	/**
+	 * Reads the stored flag and discards it when it was recorded under another version code.
+	 * If the running version is unknown, the stored flag is used as it is.
+	 */
+	private static boolean loadExpWarnShown(SharedPreferences prefs) {
+		boolean shown = prefs.getBoolean("exp_warn_shown", false);
+		if (!shown || currentVersionCode < 0) {
+			return shown;
+		}
+		int shownVersion = prefs.getInt("exp_warn_version", -1);
+		if (shownVersion != currentVersionCode) {
+			Logger.logDebug("Experimental warning was shown for version " + shownVersion
+					+ ", showing it again for version " + currentVersionCode);
+			return false;
+		}
+		return true;
+	}
+	
 	public static void setExpWarnShown(boolean isExpWarnShown) {
 		// The in-memory value is updated first, so it holds for this process even when no context
 		// is available to persist it; commit writes synchronously.
@@ -94,7 +121,14 @@
 		if (appContext != null) {
 			SharedPreferences prefs = appContext.getSharedPreferences("player_controller", MODE_PRIVATE);
 			if (prefs != null) {
-				prefs.edit().putBoolean("exp_warn_shown", isExpWarnShown).commit();
+				SharedPreferences.Editor editor = prefs.edit().putBoolean("exp_warn_shown", isExpWarnShown);
+				// Remember the version the warning was shown for, so it comes back after an update
+				if (isExpWarnShown) {
+					editor.putInt("exp_warn_version", currentVersionCode);
+				} else {
+					editor.remove("exp_warn_version");
+				}
+				editor.commit();
 			}
 		}
 	}
